When a background load finishes, its bitmap replaces whatever the view was showing in a single step. On a screen where images arrive one after another, each one pops in abruptly, and code that builds the handler cannot ask for anything gentler. Let whoever creates a handler for image delivery choose, with a duration, that newly arrived images fade in. An image the view already displays should not flicker when it is delivered again, and views that are not on screen should simply receive their image. Handlers created the way they are today must behave exactly as before.

When the tag on the view matches the entry's key, the handler calls setImageBitmap and is done. The new image is at full opacity from the next frame, whatever was there before. Because the bitmap comes from a background load, that swap probably often happens while the user is already looking at the view, and this is where an abrupt replacement is most noticeable. Neither constructor accepts anything that could soften it: one takes a kind, the other a Looper.

The place to decide is this handler, since it is the point where the bitmap meets the view and where the tag check has just confirmed they still belong together. If callers started a fade themselves, they would have to know when the bitmap lands and whether it was accepted or dropped as stale. So I want the choice made once, when the handler is constructed, and applied right after the tag comparison succeeds. A mismatch keeps going to the existing warning and never touches the view's opacity.

I considered giving the fade its own kind number. The comment on kind says that 0 and 1 drive a progress bar and anything else sets a bitmap, so every other number already has a meaning, and reserving one would quietly change it. A setter would also work, but kind is final and fixed at construction, and a duration that can change between two queued messages is harder to reason about. A second constructor taking the Looper and a duration in milliseconds fits better. The Looper constructor can delegate to it with 0, and the kind constructor sets 0 too, so both keep the immediate swap. The two receive-pay activities build their handlers with kinds 0 and 1, and that constructor keeps its signature.

For the effect itself, a TransitionDrawable could cross-fade from the old picture to the new one. It would leave the view holding a different drawable type than setImageBitmap does, which could surprise code that reads the drawable back, and mixing a placeholder and a photo of different sizes brings scaling questions. Animating the view's alpha keeps setImageBitmap as the only way the picture gets in. The cost is that a placeholder disappears at once instead of blending out, which I accept for a small option.

Take a handler built for a fade of 200 and a visible view showing a placeholder. Under the present lines the matching bitmap is simply set and appears fully opaque. Under the new lines the bitmap is set, alpha goes to 0, and the view's animator brings it to 1 over 200 milliseconds. With a duration of 0, or a negative one such as -50, the fade condition is false and only setImageBitmap takes effect. Testing for a positive value also matters because setDuration rejects negative numbers with an exception.

Redelivery needs care. If the same Bitmap object arrives for a view that already displays it, restarting from alpha 0 would be a visible blink with no new content behind it. I compare the bitmap inside the view's current BitmapDrawable with the incoming one by identity, and skip the fade when they are the same object. That comparison has to happen before setImageBitmap, because afterwards it would always match. Two separately decoded copies of one picture still count as different, which is fine since deciding otherwise would mean comparing pixels.

A view that is not shown gets its bitmap without a fade, because nobody would see it and there is no reason to leave it transparent while it waits to appear. Reused views can also receive a second image while the first is still fading. In that case I cancel the running animation, set alpha to 0 and start again, so the old animation cannot overwrite the new starting value. When the fade is skipped I deliberately do not cancel anything: a fade already in progress should run to its end rather than leave the view half transparent.

One limit belongs in the constructor's comment: the fade ends at full opacity, so a view that is meant to be permanently translucent should not be served by a fading handler. Remembering the previous alpha looks tempting, but in the middle of a fade that value is only an intermediate one, and restoring it would leave the image dim. The description at the top should also mention the option.

Tests should pin down that a handler from the plain Looper constructor leaves alpha untouched, that a fading one starts a visible view at 0 and finishes at 1, that redelivering the same bitmap starts nothing, that a hidden view keeps its opacity, and that a mismatched tag changes neither image nor alpha.

@@ -3,10 +3,14 @@
  * target. Kinds 0 and 1 turn a message with what 0 into a percentage on the static progress bar of
  * the attachment or contract-detail screen. Other kinds, including every handler built with a
  * Looper, put a BitmapEntry's bitmap into its ImageView only if the view is still tagged with that
- * entry's key.
+ * entry's key. A handler built with a fade duration lets a newly arrived bitmap fade in instead of
+ * appearing at once.
  */
 package app.clicks;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -24,9 +28,13 @@
     // 0 and 1 update a download progress bar, anything else sets a loaded bitmap
     public final int kind;
 
+    // Length of the fade-in for a loaded bitmap, 0 or less shows it at once
+    private final long fadeMillis;
+
     public ProgressImageHandler(int kind) {
         super();
         this.kind = kind;
+        this.fadeMillis = 0;
     }
 
     @Override
@@ -60,7 +68,7 @@
                     // now expects another image, so this bitmap is dropped and only a warning is
                     // logged.
                     if (((String) imageView.getTag(R.id.img_url)).equals(bitmapEntry.key)) {
-                        imageView.setImageBitmap(bitmapEntry.bitmap);
+                        showBitmap(imageView, bitmapEntry.bitmap);
                     } else {
                         Log.w("ContentValues", "The url associated with imageView has changed");
                     }
@@ -71,10 +79,38 @@
     }
 
     /**
-     * Bound to the given looper and fixed to kind 2, so it always takes the bitmap branch.
+     * Bound to the given looper and fixed to kind 2, so it always takes the bitmap branch. Bitmaps
+     * appear at once.
      */
     public ProgressImageHandler(Looper looper) {
+        this(looper, 0);
+    }
+
+    /**
+     * Like the looper constructor, but new bitmaps fade in over fadeMillis milliseconds. The fade
+     * ends at full opacity, so it does not suit views that are meant to stay translucent.
+     */
+    public ProgressImageHandler(Looper looper, long fadeMillis) {
         super(looper);
         this.kind = 2;
+        this.fadeMillis = fadeMillis;
+    }
+
+    private static boolean isShowing(ImageView imageView, Bitmap bitmap) {
+        Drawable drawable = imageView.getDrawable();
+        return drawable instanceof BitmapDrawable
+                && ((BitmapDrawable) drawable).getBitmap() == bitmap;
+    }
+
+    private void showBitmap(ImageView imageView, Bitmap bitmap) {
+        // Has to be decided before the bitmap is set, afterwards it would always be showing.
+        boolean fade = fadeMillis > 0 && imageView.isShown() && !isShowing(imageView, bitmap);
+        imageView.setImageBitmap(bitmap);
+        if (fade) {
+            // A reused view may still be fading in its previous image.
+            imageView.animate().cancel();
+            imageView.setAlpha(0f);
+            imageView.animate().alpha(1f).setDuration(fadeMillis);
+        }
     }
 }
